When detection runs over several point clouds in one call, every cloud sends its features file and its all-features selection file to the same configured paths, so the results of one cloud cannot be kept apart from those of the next. Each cloud should keep its own copy of these files, in a folder below the results directory recognisable by dataset name. The configured features path should then hold all features of a completed, uncancelled run, in the CRS of the start points. Runs over one cloud, and the per-feature selection files, must stay exactly where they are.

The loop in detectFeatures treats the datasets one after another: it detects, turns each Template3D into a returned feature, and calls writeResults with the found templates and the dataset name. The dataset name goes in only as the point cloud to refer to. Nothing in writeResults uses it to decide where a file lands, and that is the root of the problem.

Inside writeResults the features file is new File(dir, params._detected_features_ovfpath) and the selection of all features is new File(dir, params._selection_allfeatures_opspath), with dir always built from params._resultsDir. None of these three values changes between datasets of one call. A request with three clouds that all yield templates therefore directs three features files at one path. FileUtils.printFeatures probably replaces what is there, which leaves only the last cloud's results. If it appended instead, the file would mix features from clouds that may not share a CRS, which is no better.

The returned list does not suffer from this, because features accumulates over all datasets. So today the caller can receive features from every cloud while the disk shows only some of them. Nothing is printed to say so, and whoever opens the results directory later has no hint that clouds are missing.

The simplest idea is to gather everything and write one features file and one selection file after the loop. The selection file rules that out: Utils.createOPSFile takes a single pointCloudFile along with POINTCLOUD_CRS and DETECTOR_CRS, so a selection belongs to one cloud. The call to setPointCloudAndLocalCRS at the top of each round also suggests that the CRS fields are set per cloud, so deferring the writing would mean carrying them along. Writing per dataset while its cloud is open remains the right moment; only the location has to differ.

I give each dataset a folder of its own below the results directory, and only when the call has more than one dataset. The alternative is to work the dataset name into each configured file name, but that means splitting extensions off values the user chose. A folder leaves the configured names intact, and a reader who knows the names from a single-cloud run finds the same names one level down.

With one dataset the folder is null, datasetDir is the results directory itself, and all paths come out as they do now. That matters because single-cloud runs have no collision and something may well read those files by path. The condition is datasets.size() > 1, not whether more than one cloud found something, so the layout follows from the request and not from the outcome.

The configured features path should not simply fall empty for larger calls, since that is where people look today. There I write one features file over all datasets, using MODEL_TYPE_ATTRIBUTES like the per-cloud files. Its coordinates cannot sensibly be in POINTCLOUD_CRS, because that may differ from cloud to cloud. startObjectsCRS is the one CRS the whole call shares, and the returned features already use it. The converted features are collected inside the loop, while DETECTOR_CRS still belongs to the cloud they come from. This is a visible change for anyone who reads that path after a multi-cloud run, so the task states it.

The folder name comes from the last part of the dataset name, after either kind of slash, because a dataset name is probably a path. Characters other than letters, digits, dot, underscore and hyphen become underscores. Dots at either end are removed, so a name such as ".." cannot resolve to the parent directory. If nothing is left, the folder is called dataset. I keep the file extension: dropping it would only make two different clouds look alike.

Two clouds from different directories can share a last part, so getResultFolder remembers the names already handed out and appends _2, _3 and so on. The comparison is in lower case, because some file systems treat Tile and tile as the same folder. A name is taken for every dataset, even one in which nothing is found. Otherwise the number given to a later cloud would depend on whether an earlier one had a detection, and repeating a request with other thresholds could move files around.

As an example, take datasets north/tile.opc and south/tile.opc, a results directory out and a configured features name features.ovf, with one template found in each cloud. Under the present lines both features files are aimed at out/features.ovf. With the new lines the first goes to out/tile.opc/features.ovf, the second to out/tile.opc_2/features.ovf, and out/features.ovf receives both features in the start points' CRS. With north/tile.opc alone, the one file goes to out/features.ovf, now as before.

The per-feature selection files do not need the folder. They are named by feature ID, and the comment beside them already says that the ID is unique within the call, so files from two clouds cannot meet. I leave them in params._selection_perfeature_dirpath directly under the results directory, because moving them would break paths without solving anything. writeResults therefore keeps both dir and datasetDir.

Cancelling deserves a thought. A cancelled call returns null, and files written before that point stay on disk. I place the overall file after the cancel check, so a cancelled multi-cloud run leaves the finished clouds' folders but writes no file that claims to cover the whole call. A run that is stopped without being cancelled still returns its features, and the overall file then matches that list. If no cloud yields anything, or no results directory is set, no overall file is written, which is the rule writeResults already follows for one dataset. When there is something to write, creating a cloud's folder has already created the results directory as its parent.

Everything outside this class should be unaffected. Projection, ReferenceTemplate and Utils read values from params, the static outputFile and the CRS fields, and none of those change. writeResults is private, so its extra argument concerns only the call in the loop, and the public signature of detectFeatures stays as it is. One thing still to check is whether the configured file names ever contain a directory part: such a subdirectory would not exist inside a fresh dataset folder.

A test should run two datasets with the same last name part and assert that both folders hold their own features file and selection, and that the configured path holds the features of both in the start points' CRS. A second case with one dataset should assert the present paths and the absence of any dataset folder. It is also worth pinning a first cloud without detections followed by a namesake with one, which must land in the folder ending in _2, and a cancelled run, which must return null and leave the configured features path unwritten.

@@ -2,6 +2,8 @@
  * Runs 3D template detection over one or more point clouds. detectFeatures checks its inputs and
  * resets the parameters from the request. For each dataset it then opens the cloud, calls detect,
  * turns the Template3D results into features and writes result files before closing the cloud.
+ * With several datasets each one writes its features file and its selection of all features into
+ * a folder of its own, and the configured features path receives the features of the whole call.
  * detect loads the reference templates, takes the last start point as camera, and for every target
  * point fits each template and keeps the best one that passes. Found templates are also gathered
  * in detected, which numbers them and feeds getIntermediateResults; detectFeatures clears it at
@@ -35,8 +37,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Detector of 3D line templates (folders of reference templates) at given points. For every
@@ -153,6 +158,11 @@
         detected = new ArrayList<>();
 
         ArrayList<DetectedFeature> features = new ArrayList<>();
+        // The configured file names are the same for every dataset, so with several datasets each
+        // one gets its own folder and the whole call gets one more features file.
+        boolean severalDatasets = datasets.size() > 1;
+        Set<String> usedFolders = new HashSet<>();
+        List<DetectedFeature> allFeatures = new ArrayList<>();
         for (I_DataSet dataset : datasets) {
             // One cloud is open at a time: detect reads the pointCloud set here, and
             // closePointCloud releases it before the next dataset.
@@ -162,8 +172,16 @@
                 // Returned features are in the start objects' CRS, while writeResults writes the
                 // same templates in the point cloud CRS.
                 features.add(t.getFeature(DETECTOR_CRS, startObjectsCRS, DetectionFeature.MODEL_TYPE_DETECTOR));
-            }
-            writeResults(found, dataset.getDataSetName());
+                if (severalDatasets) {
+                    // The clouds need not share a CRS, so the file over all datasets uses the one
+                    // of the start objects. Converted here, while DETECTOR_CRS fits this cloud.
+                    allFeatures.add(t.getFeature(DETECTOR_CRS, startObjectsCRS, DetectionFeature.MODEL_TYPE_ATTRIBUTES));
+                }
+            }
+            // A folder name is taken even when nothing was found, so that the names depend only on
+            // the datasets of the request and not on the outcome.
+            String folder = severalDatasets ? getResultFolder(dataset.getDataSetName(), usedFolders) : null;
+            writeResults(found, dataset.getDataSetName(), folder);
             closePointCloud();
         }
         finishTaskMonitorFinal();
@@ -172,7 +190,52 @@
         if (monitorCancel()) {
             return null;
         }
+        if (severalDatasets) {
+            writeAllFeatures(allFeatures, startObjectsCRS);
+        }
         return features;
+    }
+
+    /**
+     * Gives a dataset its own folder name below the results directory, made from the last part of
+     * the dataset name. Names already given out are kept in usedFolders in lower case, so that
+     * folders also stay apart on file systems that ignore case.
+     */
+    private static String getResultFolder(String dataSetName, Set<String> usedFolders) {
+        int slash = Math.max(dataSetName.lastIndexOf('/'), dataSetName.lastIndexOf('\\'));
+        // Dots at either end are dropped, so that a name like ".." never points out of the
+        // results directory.
+        String name = dataSetName.substring(slash + 1)
+                .replaceAll("[^\\p{L}\\p{N}._-]", "_")
+                .replaceAll("^\\.+|\\.+$", "");
+        if (name.isEmpty()) {
+            name = "dataset";
+        }
+        // Example: two datasets ending in tile.opc get the folders tile.opc and tile.opc_2.
+        String folder = name;
+        for (int i = 2; !usedFolders.add(folder.toLowerCase(Locale.ROOT)); i++) {
+            folder = name + "_" + i;
+        }
+        return folder;
+    }
+
+    /**
+     * Writes the features of all datasets of the call to the configured features path.
+     */
+    private void writeAllFeatures(List<DetectedFeature> features, String crs) {
+        if (params._resultsDir == null || features.isEmpty()) {
+            return;
+        }
+        // The results directory exists by now: writeResults made a dataset folder in it.
+        printFeaturesFile(features, new File(params._resultsDir), crs);
+    }
+
+    /**
+     * Writes features of the attributes model to the configured features file name in a directory.
+     */
+    private void printFeaturesFile(List<DetectedFeature> features, File dir, String crs) {
+        FileUtils.printFeatures(features, Template3D.getModel(DetectionFeature.MODEL_TYPE_ATTRIBUTES),
+                new File(dir, params._detected_features_ovfpath).getAbsolutePath(), crs, null);
     }
 
     /**
@@ -253,32 +316,35 @@
 
     /**
      * Writes the features file and the selection files asked for, under the results directory.
-     */
-    private void writeResults(List<Template3D> found, String pointCloudFile) {
+     * The features file and the selection of all features go into the given folder of that
+     * directory, or into the directory itself when the folder is null.
+     */
+    private void writeResults(List<Template3D> found, String pointCloudFile, String folder) {
         // With no results directory, or nothing found, no files at all are written for this
         // dataset.
         if (params._resultsDir == null || found.isEmpty()) {
             return;
         }
         File dir = new File(params._resultsDir);
+        File datasetDir = folder == null ? dir : new File(dir, folder);
         // The mkdirs result is not checked, and an existing directory is fine.
-        dir.mkdirs();
+        datasetDir.mkdirs();
         List<DetectedFeature> features = new ArrayList<>();
         for (Template3D t : found) {
             // Features written to file use the attributes model and the point cloud CRS, unlike
             // the ones returned to the caller.
             features.add(t.getFeature(DETECTOR_CRS, POINTCLOUD_CRS, DetectionFeature.MODEL_TYPE_ATTRIBUTES));
         }
-        FileUtils.printFeatures(features, Template3D.getModel(DetectionFeature.MODEL_TYPE_ATTRIBUTES),
-                new File(dir, params._detected_features_ovfpath).getAbsolutePath(), POINTCLOUD_CRS, null);
+        printFeaturesFile(features, datasetDir, POINTCLOUD_CRS);
         // Only the selection files are inside this try: an exception from one skips the remaining
         // selection files and is printed. The features file written above is outside the try.
         try {
             if (params._create_selection_allfeatures) {
-                Utils.createOPSFile(found, new File(dir, params._selection_allfeatures_opspath).getAbsolutePath(),
+                Utils.createOPSFile(found, new File(datasetDir, params._selection_allfeatures_opspath).getAbsolutePath(),
                         pointCloudFile, POINTCLOUD_CRS, DETECTOR_CRS, getProgressMonitor());
             }
             if (params._create_selection_perfeature) {
+                // All datasets share this directory, as the file names below never collide.
                 File each = new File(dir, params._selection_perfeature_dirpath);
                 each.mkdirs();
                 for (Template3D t : found) {
